The exception aspect loses information that its mapping is meant to keep. A TPGException that is already translated, for example by a nested advised call, falls into the generic branch and is wrapped again. Its code is replaced and its detail code and label are dropped. A CXF SoapFault thrown directly, not wrapped in a SOAPFaultException, keeps only its message, without its subcode and reason. A WebServiceException whose root cause has no message ends up with a null message, even though the wrapper or an intermediate cause has one. All three cases should keep what is there.

The around advice in handleException runs the call and maps whatever Exception escapes onto a TPGException. It does this through a chain of catch clauses: SOAPFaultException first, then WebServiceException, Erreur, Fault, CNAMException, and finally a catch-all on Exception. The last clause hands everything it catches to handleGenericException. That method builds a fresh TPGException. It uses the context error code if one is set and otherwise TPGErrorMessages.TPG_CUSTOM_ERROR_CODE.code(), and it takes the caught exception's message. Nothing in the chain recognises an exception that is already a TPGException.

That is the first loss. Suppose an advised method calls another advised method, or throws a TPGException it built itself with a specific code. The outer advice catches it in the Exception clause and builds a new one. Take an inner TPGException made by the SOAP fault branch with TPGErrorMessages.SOAP_SERVER_EXCEPTION.code(), and a context error code that is null. Today the outer advice produces a new TPGException with the custom code. Its message is whatever the inner one reports, and its detail code and label are unset. The precise code the inner handler chose is gone, and with it the reason the SOAP fault branch distinguishes Woodstox failures at all. After the fix the same instance comes out with its code, message and details intact.

I handle it with a catch clause for TPGException placed first in the chain. Placing it first is safe whatever TPGException extends. A catch for a type that comes before its supertypes always compiles, and proceed() declares Throwable, so a checked TPGException is a legal target. If TPGException happens to extend one of the other caught types, putting it first is exactly what keeps that broader clause from flattening it. The clause delegates to a small public handler next to the others. It copies the current context's log-in and log-out onto the exception and rethrows the same instance. I refresh the log values rather than leave them untouched, so that a TPGException thrown directly by business code also leaves the advice carrying them, like every other failure does. For a nested advised call the inner advice has probably already set them from the same context, so overwriting them with the current values changes nothing or only adds what was logged since.

I considered the other obvious route: teaching handleGenericException to check instanceof TPGException and rethrow. It would work for the case where TPGException is a plain Exception. But it would silently fail if TPGException sits under CNAMException or a web service type, because a more specific clause would catch it first. An explicit first clause states the intent where the ordering is decided. That is also where the existing comment about SOAPFaultException having to precede WebServiceException already sits.

The second loss concerns SoapFault. handleSoapFaultException already knows how to map a CXF SoapFault. When the cause of a SOAPFaultException is a SoapFault, handleSoapFaultCause keeps the fault's message under the custom code. It copies the subcode's local part as detail code when a subcode exists, and always copies the reason as detail label. But SoapFault extends Fault, and CXF can throw it directly from its interceptor chain without wrapping it. Such a fault never reaches the SOAPFaultException branch. It lands in catch (Fault fault), and handleFaultException keeps only fault.getMessage(). A directly thrown SoapFault with a subcode, say a local part of "InvalidSecurity", therefore yields no detail code and no detail label today. The same fault wrapped in a SOAPFaultException yields both.

To give both paths one mapping, I split handleSoapFaultCause. The part that turns a SoapFault into a TPGException moves into a private method that takes the SoapFault itself. handleSoapFaultCause keeps its signature and its cast of the cause and just delegates. handleFaultException then checks whether the Fault is a SoapFault. If it is, it uses that shared mapping. Otherwise it keeps building the custom-code exception from the message, as it does now. The log values are still set after the branch, so both outcomes get them the same way. I prefer the instanceof test inside handleFaultException to a separate catch (SoapFault) clause in the advice. It keeps the public handler's signature and makes handleFaultException itself correct when called with a SoapFault, and it adds no further ordering rule to the catch chain. The Javadoc of handleFaultException currently says it keeps only the message. That becomes false for SoapFault, so I rewrite it.

The third loss is in handleWebServiceException. It starts from the wrapper's message and, when ExceptionUtils.getRootCause returns something, replaces the message with the root cause's message unconditionally. A root cause without a message is common: a bare I/O or socket failure, a NullPointerException deep in a transport. For a WebServiceException with the message "Could not send Message." whose only cause is a NullPointerException without a message, the current code produces a TPGException with the custom code and a null message. That is worse than the wrapper's own text. Whether getRootCause returns the exception itself when there is no cause also depends on the commons-lang3 version, so the null check does not really guard the case it looks like it guards.

The fix picks the deepest throwable in the chain that actually has a message. ExceptionUtils.getThrowableList, from the same library the method already calls, returns the chain starting with the exception itself. Walking it from the end and stopping at the first non-null message keeps today's result whenever the root cause has a message. It falls back to an intermediate cause, and finally to the wrapper itself, when the deeper ones are silent. For the example above the result becomes "Could not send Message.". For a chain where the root cause says "Connection refused", the result stays "Connection refused", as now. If no throwable in the chain has a message, the message is null, which is what the wrapper alone would give. getThrowableList also guards against cause loops, so the walk always ends. I rewrite the comment above it, since "its message replaces the wrapper's" is no longer unconditional.

I also considered simply keeping the wrapper's message when the root cause's message is null. That is smaller, but it skips a meaningful intermediate message. A typical CXF chain puts the useful text one level above a silent socket exception, and the maintainers clearly wanted the innermost explanation, not the generic wrapper text.

The file's header comment says each handler builds a TPGException. With the new clause, one case reuses an existing instance instead, so I amend that sentence. The comment on the generic catch, about any other Exception ending up there, stays true. The SOAPFaultException ordering comment stays as it is.

The other handlers do not change. Erreur, CNAMException and the generic case build their exceptions exactly as before, and the SOAPFaultException branch gives the same results because the shared mapping is the old body moved verbatim. The only new public member is the TPGException handler. It follows the shape of the others: public, void, declaring TPGException, always throwing.

Tests should pin down several things. A TPGException thrown from an advised method comes out as the same instance, with its code and detail fields unchanged, even when the context carries an error code that the generic branch would have preferred. A SoapFault thrown directly with a subcode yields the custom code, the subcode's local part as detail code, and the reason as detail label. The same SoapFault without a subcode leaves the detail code unset. A plain Fault still yields only its message. For WebServiceException, they should cover a chain whose root has a message (unchanged), a chain whose root has none but whose middle does, and a chain where nothing but the wrapper speaks. Each case should also assert that the log values come from the current context.

@@ -1,10 +1,10 @@
 /*
  * Turns failures from methods annotated with HandledExceptions into TPGException. The around
  * advice runs the call and picks a handler by exception type. Each handler builds a TPGException,
- * copies the log-in and log-out values of the CNAMContextHolder current context onto it, and
- * throws it. Most cases use the custom error code from TPGErrorMessages and carry the original
- * message as its argument. Because every handler throws, a failing call never returns normally
- * from the advice.
+ * or reuses one that is already translated, copies the log-in and log-out values of the
+ * CNAMContextHolder current context onto it, and throws it. Most cases use the custom error code
+ * from TPGErrorMessages and carry the original message as its argument. Because every handler
+ * throws, a failing call never returns normally from the advice.
  */
 package com.raltafen.clm.tpg.client.exceptions;
 
@@ -47,6 +47,10 @@
         // Error passes through as it is.
         try {
             return proceedingJoinPoint.proceed();
+        } catch (TPGException tpgException) { // Erreur de type : TPGException
+            // A TPGException is already translated, for instance by a nested advised call. It must
+            // stay first so that no broader catch below flattens its code and details.
+            handleTpgException(tpgException);
         } catch (
                 SOAPFaultException soapFaultException) { // Erreur de type : javax.xml.ws.soap.SOAPFaultException
             // SOAPFaultException extends WebServiceException, so this catch must stay before the
@@ -70,6 +74,19 @@
         }
         // Reached only if a handler returns without throwing, which none of the handlers here do.
         return null;
+    }
+
+    /**
+     * Rethrows a TPGException that is already translated, keeping its code, message and details.
+     *
+     * @param tpgException the tpgException
+     * @throws TPGException always, the same instance
+     */
+    public void handleTpgException(TPGException tpgException) throws TPGException {
+        // Only the log values are refreshed from the current context, as every other handler does.
+        tpgException.setLogIn(CNAMContextHolder.currentContext().getLogIn());
+        tpgException.setLogOut(CNAMContextHolder.currentContext().getLogOut());
+        throw tpgException;
     }
 
     /**
@@ -103,7 +120,11 @@
     }
 
     private TPGException handleSoapFaultCause(SOAPFaultException soapFaultException) {
-        SoapFault soapFault = (SoapFault) soapFaultException.getCause();
+        return mapSoapFault((SoapFault) soapFaultException.getCause());
+    }
+
+    private TPGException mapSoapFault(SoapFault soapFault) {
+        // Shared by a SoapFault wrapped in a SOAPFaultException and one thrown directly as a Fault.
         TPGException tpgException = new TPGException(TPGErrorMessages.TPG_CUSTOM_ERROR_CODE.code(), soapFault.getMessage());
         // The subcode is optional in a SOAP fault. Without it the detail code stays unset, while
         // the reason is always copied as the detail label.
@@ -122,11 +143,15 @@
      */
     public void handleWebServiceException(WebServiceException wsException) throws TPGException {
         var message = wsException.getMessage();
-        // When a root cause is returned, its message replaces the wrapper's. Otherwise the
-        // wrapper's own message is kept.
-        var rootCause = ExceptionUtils.getRootCause(wsException);
-        if (rootCause != null) {
-            message = rootCause.getMessage();
+        // The deepest throwable of the chain that has a message provides it. A root cause without
+        // a message, such as a bare I/O failure, no longer blanks out the message of an
+        // intermediate cause or of the wrapper itself.
+        var chain = ExceptionUtils.getThrowableList(wsException);
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            if (chain.get(i).getMessage() != null) {
+                message = chain.get(i).getMessage();
+                break;
+            }
         }
         TPGException tpgException = new TPGException(TPGErrorMessages.TPG_CUSTOM_ERROR_CODE.code(), message);
         tpgException.setLogIn(CNAMContextHolder.currentContext().getLogIn());
@@ -154,10 +179,19 @@
     }
 
     /**
-     * Maps a CXF Fault to the custom error code, keeping only its message.
+     * Maps a CXF Fault to the custom error code. A SoapFault also keeps its subcode and reason as
+     * detail, as it does when it arrives as the cause of a SOAPFaultException; any other Fault
+     * keeps only its message.
      */
     public void handleFaultException(Fault fault) throws TPGException {
-        TPGException tpgException = new TPGException(TPGErrorMessages.TPG_CUSTOM_ERROR_CODE.code(), fault.getMessage());
+        TPGException tpgException;
+        // SoapFault extends Fault, so a SoapFault thrown directly by CXF lands here rather than in
+        // the SOAPFaultException branch.
+        if (fault instanceof SoapFault) {
+            tpgException = mapSoapFault((SoapFault) fault);
+        } else {
+            tpgException = new TPGException(TPGErrorMessages.TPG_CUSTOM_ERROR_CODE.code(), fault.getMessage());
+        }
         tpgException.setLogIn(CNAMContextHolder.currentContext().getLogIn());
         tpgException.setLogOut(CNAMContextHolder.currentContext().getLogOut());
         throw tpgException;
